The confirm-order screen fails quietly. When the address details come back with a code other than 200, nothing is said, and tapping pay can still place an order with no address text, or with the text of the previously chosen address beside the new id. Other request errors just close the loading dialog. Users should be told why a request failed, in their language where the server supplies it. Choosing another address should blank the old details and price until the new ones load, and pay should fetch missing details instead of ordering.

Three silent spots on this screen feed each other. showAddressDetails acts only on code 200 and ignores every other code without a word. showErrorTip receives a message and throws it away after closing the loading dialog. The pay handler, for its part, checks only that an address id is saved, not that the details for that id were ever loaded. A user whose address fails to load therefore gets no explanation, and nothing in the pay check stops them from going on.

The worst result is an order with the wrong address text. The address field is documented as sent with every order request, and it is filled only by a successful address response. On resume the present line overwrites addressId with the saved value and leaves address alone. Suppose id 7 loaded as "2,S,C,K", the user picks id 8, and the reply for 8 carries code 500. The field still holds "2,S,C,K" while addressId is 8, no message appears, and a tap on pay passes the saved-id check and goes on to adjustRedeem and the order. If the very first load fails instead, the same tap goes on with address still null.

I want the text to live only as long as the id it was loaded for. On resume I compare the saved id with the one in the field, and when they differ I set address to null, blank the name, number and location rows, grey the pay button and price the order with zero shipping. With 7 then 8, address is null and the rows are empty until the reply for 8 arrives. The field starts at 0, so the first resume with a real id also takes this path, which is harmless because nothing has loaded yet. The field comment says the text stays null until a 200 arrives, so it has to mention the new reset as well.

Clearing on every resume would be simpler, but I reject it. The payment popup can probably stay open while the app goes to the background, and a user who returns and confirms before the reload finishes would then send a null address. Comparing ids keeps the loaded text when nothing was switched. The cost is that an address edited under the same id, followed by a failed reload, keeps its earlier text; the user at least sees the failure message in that case.

In the pay handler I put the null check between the saved-id check and adjustRedeem, so a tap that cannot lead to an order does not send the redeem event either. Offline, which the handler treats as network state 1, it shows the existing network text. Otherwise it asks for the address details again rather than only complaining, since the id is already known and reading it twice does no harm. The file header describes what the pay button sends, so that sentence needs the reload added.

For a non-200 address reply I use the language rule the order callbacks probably share: getMsgAr when app_language is 1, or when it is -1 and the locale is Arabic, and getMsg otherwise. With code 500, app_language -1 and an English locale, the user sees getMsg where today they see nothing. Turning the condition round keeps the success body as it is under the else.

In showErrorTip I prefer the offline text when the state is 1, because it is a translated resource, and fall back to msg only when it is not empty. It still has to be checked whether the statistics call on the pay tap reports here too; if so, its failure would also raise a message. I leave the popup's own handlers alone, since a test clicks tv_other_payment directly and should keep getting the request it gets now.

A test should pin four things: switching from id 7 to 8 leaves address null, while resuming with 7 again keeps it; a pay tap with a saved id and null address asks for the details and creates no order; a 500 address reply shows the server message; and showErrorTip shows a given message but stays quiet for an empty one when online.

@@ -3,7 +3,8 @@
  * the matching order request. initPresenter reads the Intent extras. initView fills the header and
  * the item row. onResume reloads the saved address id and asks the presenter for the address.
  * showAddressDetails then stores the address text and shipping cost, and prices the order through
- * setTotalPrice and showTotalPrice. The pay button sends one of four presenter requests. Each
+ * setTotalPrice and showTotalPrice. The pay button sends one of four order requests, or asks for
+ * the address again when its details are not loaded. Each
  * show* callback closes the loading dialog, then either opens the next screen or toasts the server
  * message. The address and addressId fields are shared between the address callback and the pay
  * handlers.
@@ -76,7 +77,8 @@
     public Gift gift;
     /**
      * Comma-joined address text built in showAddressDetails and sent with every order request; it
-     * stays null until an address response with code 200 arrives.
+     * stays null until an address response with code 200 arrives, and goes back to null when
+     * onResume finds a different saved address id.
      */
     public String address;
     /**
@@ -223,7 +225,18 @@
         rootView.setBackgroundColor(getResources().getColor(colorId));
         // The address id is also re-read on each resume, so an address picked through the location
         // screen is reflected when the user returns.
-        addressId = PrefUtil.getInt2("addressId", -1);
+        int savedAddressId = PrefUtil.getInt2("addressId", -1);
+        // The loaded details belong to the previous id, so they are dropped when the id changes.
+        // Otherwise a failed load would leave the old text to be ordered with the new id.
+        if (savedAddressId != addressId) {
+            address = null;
+            tvName.setText("");
+            tvNumber.setText("");
+            tvLocation.setText("");
+            tvPayNow.setBackgroundResource(R.drawable.grey_round_rect);
+            setTotalPrice(0);
+        }
+        addressId = savedAddressId;
         if (addressId == -1) {
             tvFillAddress.setVisibility(View.VISIBLE);
             tvName.setVisibility(View.GONE);
@@ -264,6 +277,14 @@
                 // Without a saved address only a toast is shown and no request is sent.
                 if (PrefUtil.getInt2("addressId", -1) == -1) {
                     ToastUtil2.showToast(getResources().getString(R.string.please_fill_in_the_shipping_address), Toast.LENGTH_SHORT);
+                } else if (address == null) {
+                    // An address is chosen but its details are not loaded, so they are requested
+                    // again instead of ordering without an address text.
+                    if (NetworkUtils2.getNetworkState(this) == 1) {
+                        ToastUtil2.showToast(getResources().getString(R.string.the_network_is_unavailable), Toast.LENGTH_SHORT);
+                    } else {
+                        mPresenter.getAddressDetails(AppConfig.getUser().getId(), addressId);
+                    }
                 } else {
                     adjustRedeem("sp101y");
                     if (type == 1) {
@@ -353,9 +374,15 @@
 
     @Override
     public void showAddressDetails(ResultBean addressDetails) {
-        // Only code 200 is handled; any other code leaves the current display unchanged and shows
-        // no message.
-        if (addressDetails.getCode() == 200) {
+        // Any code other than 200 leaves the current display unchanged and toasts the server
+        // message.
+        if (addressDetails.getCode() != 200) {
+            if (PrefUtil.getIntOrMinusOne("app_language") == 1 || (PrefUtil.getIntOrMinusOne("app_language") == -1 && language.equalsIgnoreCase("ar"))) {
+                ToastUtil2.showToast(addressDetails.getMsgAr(), Toast.LENGTH_SHORT);
+            } else {
+                ToastUtil2.showToast(addressDetails.getMsg(), Toast.LENGTH_SHORT);
+            }
+        } else {
             Gson gson = new Gson();
             String ret = gson.toJson(addressDetails.getData());
             // The generic data object is serialised back to JSON and parsed again, which converts
@@ -596,11 +623,17 @@
     }
 
     /**
-     * Request errors only close the loading dialog; no message is shown to the user.
+     * Request errors close the loading dialog and toast the reason: the offline text when there is
+     * no network, otherwise the given message unless it is empty.
      */
     @Override
     public void showErrorTip(String msg) {
         LoadingSVGADialog.cancelDialogForLoading();
+        if (NetworkUtils2.getNetworkState(this) == 1) {
+            ToastUtil2.showToast(getResources().getString(R.string.the_network_is_unavailable), Toast.LENGTH_SHORT);
+        } else if (!TextUtils.isEmpty(msg)) {
+            ToastUtil2.showToast(msg, Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
